The photo picker grid mishandles several states it can actually end up in. If the list ever holds more than five paths, every photo is drawn and the add icon comes back, so the five-photo limit no longer holds. Asking the adapter for the item behind the add cell throws instead of returning nothing. A delete badge also reports the index it was bound with, so a tap after the list has changed can name the wrong photo or an index that no longer exists. The grid should show at most five photos, with no add cell once it is full. Asking for the add cell's item should return nothing, and every delete tap should report the photo's current index or nothing at all.

The adapter keeps a live reference to the caller's list and works everything out from `lists.size()`. `getCount` returns the size plus one for the trailing add cell. In `getView`, the cell whose position equals the size is the add cell, and it is hidden only when `lists.size() == 5`. Every other position is treated as a photo and loaded from `lists.get(position)`. The delete badge's listener captures `position` as it was during that bind and hands it to `onDelet`.

The equality test against five is the first gap. With six paths, `getCount` returns 7, positions 0 to 5 all show photos, and position 6 shows the add icon again because the size is no longer exactly five. The limit the header comment promises only holds if nothing ever puts a sixth path in the list. The adapter should enforce the limit itself and not rely on that. I add a private constant for five and cap the number of photo cells at `Math.min(lists.size(), MAX_PHOTOS)`. The add-cell branch becomes `position >= photoCount`, and it is hidden when the size is `>= MAX_PHOTOS`. With six paths the grid then has six cells. Positions 0 to 4 are photos, position 5 is the blank cell, and the sixth path gets no cell. With exactly five paths nothing changes: still six cells, and still a blank one at position 5.

I keep the blank trailing cell at five photos and do not drop it from the count. The existing comment describes that cell as intentionally left blank, and removing it would change the grid layout at the limit, which this task does not ask for. Using `>=` for the add-cell test, not `==`, also covers the case where `getView` is called with a position past the current photo count because the list shrank before the grid caught up. That cell is drawn as the add cell and does not throw from `lists.get`.

The second gap is `getItem`. Whenever the list is non-empty it calls `lists.get(position)`, but `getCount` always includes the add cell. For three photos `getItem(3)` throws IndexOutOfBoundsException, even though position 3 is a real cell in the grid. Generic code that walks every position, such as accessibility or a click handler on the grid, could hit this. The new test returns a path only when `position` is non-negative, below the list size and below the cap, and returns null otherwise. That keeps today's null result for an empty or null list and makes the add cell, and any hidden overflow path, return null too.

The third gap is the delete badge. The listener reports the position from bind time, but the list is shared and only the caller removes from it. Suppose the list is a, b, c and the caller removes a. Until the grid rebinds, the badge on c still reports 2. A caller that then does `remove(2)` on the two-element list throws, and a caller that removes at 1 after other changes deletes the wrong photo. The adapter should report the path's current index.

The listener now also captures the path bound at that position. When tapped, it first checks whether the captured position is still in range and still holds that path. That check favours the exact cell when the same path appears twice. If it fails, it falls back to `lists.indexOf(path)`, and if that is -1 the photo is gone and `onDelet` is not called. In the example, c's badge reports 1 after a is removed. If c itself has already been removed, the tap does nothing. When nothing has changed, the first check passes and the original position is reported as before. Paths could in principle be null, so the comparison goes through a small static helper that treats two nulls as equal, in line with what `indexOf` does.

I considered rebuilding the listener to look up `getItem` at tap time, but that still reads by the stale position and would quietly pick whatever path now sits there. Moving removal into the adapter would break the contract stated in the interface's comment. Callers only register an `OnDeleteListener` and build the adapter from their own list, so reporting a corrected index, or none, keeps that contract while making it safe.

Several comments have to follow the code. The header now says that paths past the fifth are not shown. The `getCount` comment gains the overflow example, and the add-cell comment says "five or more". The listener comment explains the path capture and the tap-time lookup.

A test should pin down a few cases. With six paths, `getCount` is 6 and position 5 is the hidden add cell. With three paths, `getItem(3)` returns null. A badge bound at position 2 reports 1 after the first entry is removed from the backing list, and reports nothing after its own path is removed. The five-photo case should still produce six cells with a blank last one.

@@ -1,8 +1,8 @@
 /*
  * Backs a photo grid that always ends with one extra "add" cell. getView loads each path with
  * Glide and shows a delete badge that reports its index through OnDeleteListener. The add cell is
- * hidden once five photos are present. The adapter only reads the list it was given, so any
- * removal after onDelet has to happen in that same list.
+ * hidden once five photos are present, and any paths past the fifth are not shown. The adapter
+ * only reads the list it was given, so any removal after onDelet has to happen in that same list.
  */
 package com.belvitro.article.contribute;
 
@@ -27,6 +27,9 @@
      */
     private List<String> lists;
     private Context context;
+
+    /** Most photos the grid shows; the add cell is hidden once the list reaches this size. */
+    private static final int MAX_PHOTOS = 5;
 
     //删除数据接口
     interface OnDeleteListener {
@@ -55,10 +58,11 @@
 
     @Override
     public int getCount() {
-        // One cell more than the list size makes room for the trailing add cell, so three photos
-        // give four cells; a null or empty list still yields the single add cell.
+        // One cell more than the shown photos makes room for the trailing add cell, so three
+        // photos give four cells; paths past MAX_PHOTOS get no cell, so eight photos give six.
+        // A null or empty list still yields the single add cell.
         if (lists != null && lists.size() != 0) {
-            return lists.size() + 1;
+            return Math.min(lists.size(), MAX_PHOTOS) + 1;
         } else {
             return 1;
         }
@@ -66,7 +70,8 @@
 
     @Override
     public Object getItem(int position) {
-        if (lists != null && lists.size() > 0) {
+        // The add cell and any index past the shown photos have no path behind them.
+        if (lists != null && position >= 0 && position < lists.size() && position < MAX_PHOTOS) {
             return lists.get(position);
         } else {
             return null;
@@ -95,10 +100,12 @@
 
         if (lists != null && lists.size() != 0) {
 
-            // The index equal to the list size is the add cell; with five paths, position 5 is
-            // left blank instead of showing the add icon.
-            if (position == lists.size()) {
-                if (lists.size() == 5) {
+            int photoCount = Math.min(lists.size(), MAX_PHOTOS);
+            // The index equal to the shown photo count is the add cell; with five or more paths,
+            // position 5 is left blank instead of showing the add icon. A position past the count
+            // (the list shrank before the grid caught up) is drawn as the add cell too.
+            if (position >= photoCount) {
+                if (lists.size() >= MAX_PHOTOS) {
                     viewHolder.imageView.setVisibility(View.GONE);
                 } else {
 
@@ -116,14 +123,23 @@
                         .load(lists.get(position))
                         .into(viewHolder.imageView);
                 viewHolder.deleteView.setVisibility(View.VISIBLE);
-                // The click listener captures this bind's position and is replaced each time a
-                // recycled row shows a photo; the add cell may keep an old listener, but its badge
-                // is GONE.
+                // The click listener captures this bind's position and path and is replaced each
+                // time a recycled row shows a photo; the add cell may keep an old listener, but its
+                // badge is GONE. The list may change before the tap, so the index reported is the
+                // one the path holds at tap time, and a path no longer in the list reports nothing.
+                final String path = lists.get(position);
                 viewHolder.deleteView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (onDeleteListener != null) {
-                            onDeleteListener.onDelet(position);
+                        if (onDeleteListener == null || lists == null) {
+                            return;
+                        }
+                        int current = position;
+                        if (current >= lists.size() || !samePath(lists.get(current), path)) {
+                            current = lists.indexOf(path);
+                        }
+                        if (current >= 0) {
+                            onDeleteListener.onDelet(current);
                         }
                     }
                 });
@@ -139,6 +155,10 @@
         return convertView;
     }
 
+    private static boolean samePath(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     static class ViewHolder {
         private ImageView imageView;
         private ImageView deleteView;
